The money screens refuse a month while no year is picked, but the spending filter test checks only the toast. A refused month that still narrowed the list, changed the total or moved the month label would slip through. Nothing tries the same confirmation on the refunds tab, or on an unfiltered list. The tests also accept whichever popup or dialog was opened last, even a closed one, and a missing record tab or year wheel surfaces as a bare exception. We want refused months pinned down on every list, and failures that say what was missing.

The spending filter test opens the month dialog with the category already set to 教练订单 and no year chosen, taps 确定, and asserts that the latest toast is 请先选择年份!. It then goes straight on to the year. The toast is the visible half of a refusal; the other half is that nothing else happens, and that half goes unchecked. An implementation that shows the toast and also stores the month, or reloads with it, satisfies the line as it stands.

At that point in the test there are 2 rows and the total line reads 2088.00元. Suppose the confirmation wrongly cut the list to 0 rows while still showing the toast. The present lines accept the toast and move on, and any trouble turns up later, at the wait for the single 2020 row, where it looks like a fault in the year filter. With the refusal checked as a whole, the row comparison fails on the spot, 2 expected against 0.

The check I want reads the month label, the total line and the row count before the dialog opens, confirms the dialog, checks the toast, lets the looper settle and compares all three again. Reading them beforehand beats writing literals into the check, because the same steps then serve a filtered list, an unfiltered one and the other tab. It also spares me from asserting what the month label of these tabs reads initially, which I would otherwise have to assume.

Two starting points deserve their own tests on the spending and refunds screen. One is the spending tab with no category, with 4 rows and 4668.00元. The other is the refunds tab, with 2 rows and 400.00元. Both tabs come from the same fragment class, so they probably share the month handling, but a shared class can still branch on which kind of record it holds, and a refusal that works only for spending is an easy slip to make.

In the unfiltered spending case I follow the refusal with a pull. With only 4 records the footer should reach 没有更多数据了 and the count should stay at 4. In the refunds case I also compare the spending tab's count with 4 at the end, since that tab is loaded before the pager switches and a refusal next door has no business changing it.

The stored-value records need the paging variant. Under 全部年份 the first page has 10 rows; picking 9 as the month must give the toast, leave 全部月份 in place and keep the 10 rows. The next pull then has to bring the list to 16. That pull is the strongest part of the case, because a month remembered behind an unchanged label would most likely show itself in the next request rather than in the rows already on screen.

I end that case by picking 2020 and checking that the label still reads 全部月份. A refused month that waits quietly and comes into force once a year exists is a mistake a user would find baffling. I assert only the label there, not a number of rows for 2020, because I have no figure for that year's unfiltered records to rely on.

The second weakness is how the tests reach a popup or dialog. They take the latest one held by Robolectric's shadows and use it immediately. The comment in the popup helper says the latest popup is the one this filter opened, yet that holds only if the filter opened something. The shadow keeps its reference after a popup is dismissed, so a filter that stops responding hands the test the previous popup.

Take the last month confirmation of the spending test. If that click opens nothing, the latest dialog is still the year dialog, and the tap goes looking for 确定 in a dialog that has probably been dismissed. What follows is a failure about January's rows or the 1月 label, far from the cause. Requiring the dialog to be showing stops the test right there with a message that the latest dialog is already closed. If no dialog had ever been opened, the present line dereferences null; the new lookup says that no dialog was opened.

I considered insisting that each popup or dialog be a different object from the one before. That would be stricter, but it would also forbid a screen from showing the same instance again, which is a perfectly reasonable way to build a filter. Asking whether the window is showing fits both designs. It has a limit I accept: an older window that was never dismissed still passes, and then the tap on the row text or on 确定 remains the guard.

The record tab lookup has a similar gap. Asking for index 1 when only one matching fragment exists throws an index exception, and a fragment without a view returns null, which blows up at the first view lookup somewhere else. The present comment even describes the second outcome. Asserting both conditions inside the lookup gives a message with the index in it, and valid calls get exactly the view they get now.

The year wheel gets the same treatment. The search for it can come back empty, and then setCurrentItem fails on null, so I assert that the dialog contains a wheel first. I leave the index arithmetic, 2020 − 2001, alone: the label check for 2020年 right after it already catches a wheel that starts at another year.

One practical point is that the refusal check calls settle and latestToast, which the tests call from instance methods. I keep the check an instance method, so it compiles whether those inherited helpers are static or not. The two lookups for shown windows can stay static like the popup helper that uses them, since they rely only on the shadows and on JUnit assertions.

What remains uncertain is timing. Settling the looper handles work already posted to it, but a reply still on its way from the server could land after the comparison. The pulls on the stored-value and unfiltered spending lists narrow that gap, because they wait for a further reply before counting again. On the refunds tab I rely on settling alone. A fixed sleep would slow every run and still prove nothing definite, so I leave it out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.contrarywind.view.WheelView;
@@ -150,6 +152,31 @@
     }
 
     @Test
+    public void storedValueMonthRefusedWithoutAYearLeavesTheListAndItsPagingAlone() {
+        StoredValueRecordActivity records = storedValueRecords();
+        RecyclerView list = records.findViewById(R.id.activity_rl);
+        pick(records, R.id.update_ll, "全部年份");
+        waitUntil("the first page", () -> count(list) == 10);
+
+        pick(records, R.id.all_kecheng_ll, "9");
+        assertEquals("请先选择年份!", latestToast());
+        settle();
+        assertEquals("全部月份", text(records, R.id.all_kecheng_tv));
+        assertEquals(10, count(list));
+
+        // The next page must be asked for without the refused month, so it still completes the 16
+        // records of every year.
+        SmartRefreshLayout sw = records.findViewById(R.id.sw_layout);
+        pullUp(sw, list);
+        waitUntil("the second page", () -> count(list) == 16);
+
+        // Nor may the refused month come into force later, once there is a year for it.
+        pick(records, R.id.update_ll, "2020");
+        settle();
+        assertEquals("全部月份", text(records, R.id.all_kecheng_tv));
+    }
+
+    @Test
     public void myStoredValueShowsTheBalance() {
         CardClassActivity screen = fromMine(PHONE, PASSWORD, "我的储值", CardClassActivity.class);
         TextView money = screen.findViewById(R.id.money_tv);
@@ -203,25 +230,23 @@
         // called directly and the looper is run by hand.
         spending.findViewById(R.id.all_client).performClick();
         settle();
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "教练订单");
+        tap(shownPopup(), "教练订单");
         // The 教练订单 category leaves 2 of the 4 rows, and the total follows the filter.
         waitUntil("the coaches' orders", () -> count(list) == 2);
         assertEquals("满足以上条件的总消费金额共2088.00元", text(spending, R.id.kechng_title));
 
-        spending.findViewById(R.id.all_kecheng_ll).performClick();
-        settle();
         // Confirming the month dialog with no year picked gives the same refusal as on the
-        // stored-value screen.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("请先选择年份!", latestToast());
+        // stored-value screen, and the category filter stays as it was.
+        refuseMonth(spending);
 
         spending.findViewById(R.id.update_ll).performClick();
         settle();
-        Dialog years = ShadowDialog.getLatestDialog();
-        WheelView wheel = find(years.getWindow().getDecorView(), WheelView.class);
+        View years = shownDialog();
+        WheelView wheel = find(years, WheelView.class);
+        assertNotNull("the year dialog has no wheel", wheel);
         // Index 19 (2020 − 2001) selects 2020 only while the wheel's first item is 2001.
         wheel.setCurrentItem(2020 - 2001);
-        tap(years.getWindow().getDecorView(), "确定");
+        tap(years, "确定");
         waitUntil("2020's coach order", () -> count(list) == 1);
         // The year label shows the picked year with 年.
         assertEquals("2020年", text(spending, R.id.the_latest_update));
@@ -230,11 +255,45 @@
         settle();
         // Confirming the month dialog untouched takes its first item, month 1, as the label below
         // shows.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(shownDialog(), "确定");
         // The year and category filters have already left one row; month 1 leaves none, so the
         // adapter's count drops to 0.
         waitUntil("January's none", () -> count(list) == 0);
         assertEquals("1月", text(spending, R.id.all_kecheng_tv));
+    }
+
+    /** The refusal on an unfiltered list: every record and the whole total stay, and so does paging. */
+    @Test
+    public void spendingMonthRefusedWithoutAYearKeepsEveryRecordAndTheTotal() {
+        RecordsConsumptionActivity screen = fromMine(PHONE, PASSWORD, "消费记录", RecordsConsumptionActivity.class);
+        View spending = tab(screen, 0);
+        RecyclerView list = spending.findViewById(R.id.activity_rl);
+        waitUntil("the spending", () -> count(list) == 4);
+
+        refuseMonth(spending);
+        assertEquals("满足以上条件的总消费金额共4668.00元", text(spending, R.id.kechng_title));
+
+        SmartRefreshLayout sw = spending.findViewById(R.id.sw_layout);
+        pullUp(sw, list);
+        waitUntil("the end", () -> footer(sw).contains("没有更多数据了"));
+        assertEquals(4, count(list));
+    }
+
+    /** The refunds tab refuses a month without a year too, and leaves the spending tab alone. */
+    @Test
+    public void refundMonthRefusedWithoutAYearKeepsBothTabs() {
+        RecordsConsumptionActivity screen = fromMine(PHONE, PASSWORD, "消费记录", RecordsConsumptionActivity.class);
+        View spending = tab(screen, 0);
+        waitUntil("the spending", () -> count(spending.findViewById(R.id.activity_rl)) == 4);
+
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        settle();
+        View refunds = tab(screen, 1);
+        waitUntil("the refunds", () -> count(refunds.findViewById(R.id.activity_rl)) == 2);
+
+        refuseMonth(refunds);
+        assertEquals("满足以上条件的总退款金额共400.00元", text(refunds, R.id.kechng_title));
+        assertEquals(4, count(spending.findViewById(R.id.activity_rl)));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -259,9 +318,45 @@
     /** Opens a filter popup and taps its row. */
     private static void pick(Activity activity, int filter, String row) {
         click(activity, filter);
-        // The popup is looked up after click has run the looper, so the latest popup window is the
-        // one this filter opened.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), row);
+        // The popup is looked up after click has run the looper, so a popup this filter opens is
+        // already showing by then.
+        tap(shownPopup(), row);
+    }
+
+    /** Confirms a tab's month dialog with no year picked: a toast, and nothing on the tab moves. */
+    private void refuseMonth(View tab) {
+        RecyclerView list = tab.findViewById(R.id.activity_rl);
+        String month = text(tab, R.id.all_kecheng_tv);
+        String total = text(tab, R.id.kechng_title);
+        int records = count(list);
+
+        tab.findViewById(R.id.all_kecheng_ll).performClick();
+        settle();
+        tap(shownDialog(), "确定");
+        assertEquals("请先选择年份!", latestToast());
+        // Gives a reload that should not have been started the chance to show.
+        settle();
+        assertEquals(month, text(tab, R.id.all_kecheng_tv));
+        assertEquals(total, text(tab, R.id.kechng_title));
+        assertEquals(records, count(list));
+    }
+
+    /** The content of the filter popup on screen. */
+    private static View shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no filter popup was opened", popup);
+        // The shadow keeps the latest popup after it is dismissed, so a filter that opened nothing
+        // would otherwise be driven through the one before it.
+        assertTrue("the latest filter popup is already closed", popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** The decor view of the dialog on screen; a closed one is refused as in shownPopup. */
+    private static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     private static String footer(SmartRefreshLayout layout) {
@@ -278,9 +373,12 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof RecordsConsumptionFragment) tabs.add(f);
         }
-        // getView is null until the fragment has a view, which would make a later findViewById
-        // throw.
-        return tabs.get(index).getView();
+        assertTrue("no record tab " + index + " among " + tabs.size(), index < tabs.size());
+        // getView is null until the fragment has a view; failing here names the tab, where a later
+        // findViewById would only throw.
+        View root = tabs.get(index).getView();
+        assertNotNull("record tab " + index + " has no view yet", root);
+        return root;
     }
 
     private static int rows(Activity activity, int id) {
